The default travel mode setting shows fixed names for its choices, and one of them is "SPORT/TRAIL", a compromise that covers two names for the same mode. Several bike configurations share this setting, yet none can ask for the single name that suits its bike. Let whoever creates the setting supply its own name for any mode. Modes without a supplied name keep today's text, and creating the setting without any names works as it does now. A blank name should be refused. Naming MICRO must not make it appear on hardware that does not offer it.

The names a rider sees for this setting are string literals inside the `meta` getter. Each `MetaParameterOption` is built there with a fixed `displayName` and the matching `TravelMode` value, and `DefaultTravelMode` has no constructor parameters. The only thing that varies the list is `isTcx2Hardware`, which decides whether MICRO is appended. Nothing that creates the setting can influence the text.

The weak spot is the label "SPORT/TRAIL". It is one option for `TravelMode.TRAIL.value`, but its label carries two names because the class has to suit every bike that uses it. The Como2, Levo2, PLW and PLW2 tune configurations all construct this setting, and each of them does so with no arguments. A configuration probably knows which of the two names fits its bike, so it is the natural place to supply the name.

I therefore want the constructor to accept names per mode, as an optional map called `modeNames` that is keyed by `TravelMode` and defaults to an empty map. A single string for the TRAIL label would cover the obvious case, but the other labels are hard-coded in exactly the same way, and a second parameter would be needed as soon as another mode needed its own name. A subclass per bike is also possible, but it would have to rebuild the whole option list just to change one string. Keying by `TravelMode` rather than by raw `Int` keeps the call readable and ties a name to a mode instead of to a number.

The current texts move into a private map, `DEFAULT_MODE_NAMES`, and the instance keeps the result of `DEFAULT_MODE_NAMES + modeNames`. On the right-hand side, `modeNames` refers to the constructor parameter, so supplied entries win and every other mode keeps its default. The `plus` operator also produces a new map, so if a caller passes a mutable map and changes it later, the labels of an existing setting do not shift. That matters because `meta` is built fresh on each access and would otherwise pick up such a change.

Two inputs show the effect. With `DefaultTravelMode()` on hardware where `isTcx2Hardware` is false, the present getter gives OFF, ECO, SPORT/TRAIL and TURBO, and the new one gives the same four labels in the same order, because the merged map equals the defaults. With `DefaultTravelMode(modeNames = mapOf(TravelMode.TRAIL to "TRAIL"))`, which does not compile today, the labels become OFF, ECO, TRAIL and TURBO. The third option still carries `TravelMode.TRAIL.value`, so only the text differs.

Keeping the value apart from the label is the property I care about most. A small helper, `optionFor`, takes the mode, looks up the name in the merged map and takes the value from the mode itself. A supplied name therefore cannot alter what is selected or sent to the bike, and `getParameterValue` remains an identity mapping. The helper uses `getValue`, which throws for a missing key, but all five modes passed to it are present in `DEFAULT_MODE_NAMES`, so that lookup always succeeds.

MICRO needs some care. It is tempting to derive the option list from the map, since the map now contains every mode, but then MICRO would show up on hardware that lacks it. I keep the explicit list of four common modes and the `isTcx2Hardware` check around the fifth. A name supplied for MICRO is simply unused when the check is false, which lets a configuration pass the same names whatever hardware it meets. The comment above `meta` should say this, because the behaviour is deliberate. For the same reason, a name for a mode that this setting never offers has no effect rather than being an error.

A blank name is different, because it would leave an option that the rider cannot identify. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the setting is created, not later on a screen. The check looks at the supplied names only, and an empty map passes it, so existing construction is unaffected. I do not trim or otherwise adjust the names, since the caller decides the exact text.

Compatibility looks simple. Because the only parameter has a default value, the argument-free calls in the four configurations compile unchanged, and on the JVM Kotlin still emits a constructor without parameters. One thing still has to be checked: the merged map is an instance property, so it is set only after the base class constructor has run. If `TunableParameterWithoutNotifyBase` read `meta` while constructing, the map would not be ready yet. That is probably not the case, since the getter also depends on `isTcx2Hardware`, but it deserves a look.

Tests should pin the argument-free labels, values and order for both states of `isTcx2Hardware`. They should also check that renaming TRAIL changes one label and no value, that a name for MICRO appears when the hardware offers it and adds no option when it does not, and that a blank name throws. A last case can change the map after construction and confirm that `meta` still shows the names given at the start.

@@ -2,7 +2,8 @@
  * Describes the system setting for the assistance mode chosen when the HMI switches on. Its value
  * is an Int that passes through unchanged between tune value and parameter value. Reads and writes
  * go through the base class under separate read and write access policies. Both the option list in
- * meta and the range widen when isTcx2Hardware is true.
+ * meta and the range widen when isTcx2Hardware is true. The name shown for each mode can be replaced
+ * through the constructor; the values behind the names cannot.
  */
 package com.dorsavia.turboconnect.api.tune
 
@@ -21,13 +22,31 @@
  * This class represents default travel mode setting.
  * Travel mode is assistance level value that will be
  * applied after HMI is switched on.
+ *
+ * @param modeNames names to show instead of the default ones, by travel mode. Modes that are
+ * missing here keep their default name, and names for modes that are not offered have no effect.
+ * @throws IllegalArgumentException if one of the names is blank
  */
-class DefaultTravelMode :
+class DefaultTravelMode(
+    modeNames: Map<TravelMode, String> = emptyMap()
+) :
     TunableParameterWithoutNotifyBase<Int>(
         displayName = "Default travel mode",
         description = "Assistance mode shown by default when HMI is switched on",
         parameter = Parameters.System.DefaultTravelMode
     ) {
+
+    /**
+     * Default names overlaid with the supplied ones. This is a new map, so later changes to the
+     * map of the caller do not show up in meta.
+     */
+    private val modeNames: Map<TravelMode, String> = DEFAULT_MODE_NAMES + modeNames
+
+    init {
+        require(modeNames.values.none { it.isBlank() }) {
+            "Travel mode name must not be blank"
+        }
+    }
 
     /**
      * Overridden only to attach the read policy; the subscribing itself is done by the base class.
@@ -46,7 +65,8 @@
     }
 
     /**
-     *  MICRO is offered only on hardware that supports it.
+     *  MICRO is offered only on hardware that supports it. Supplying a name for MICRO does not
+     *  change that.
      */
     override val meta: ParameterMeta
         get() {
@@ -57,18 +77,24 @@
             parameterType = MetaParameterType.SYSTEM_DEFAULT_TRAVEL_MODE,
             controlType = MetaControlType.OPTION(
                 mutableListOf<MetaParameterOption>(
-                    MetaParameterOption(displayName = "OFF", value = TravelMode.OFF.value),
-                    MetaParameterOption(displayName = "ECO", value = TravelMode.ECO.value),
-                    MetaParameterOption(displayName = "SPORT/TRAIL", value = TravelMode.TRAIL.value),
-                    MetaParameterOption(displayName = "TURBO", value = TravelMode.TURBO.value)
+                    optionFor(TravelMode.OFF),
+                    optionFor(TravelMode.ECO),
+                    optionFor(TravelMode.TRAIL),
+                    optionFor(TravelMode.TURBO)
                 ).apply {
                     if (isTcx2Hardware) {
-                        add(MetaParameterOption(displayName = "MICRO", value = TravelMode.MICRO.value))
+                        add(optionFor(TravelMode.MICRO))
                     }
                 }
             )
         )
     }
+
+    /**
+     * Only the name depends on modeNames; the value always comes from the mode itself.
+     */
+    private fun optionFor(mode: TravelMode): MetaParameterOption =
+        MetaParameterOption(displayName = modeNames.getValue(mode), value = mode.value)
 
     /**
      * Identity mapping: a tune value of 2 gives parameter value 2, and the result is never null.
@@ -94,4 +120,18 @@
         get() {
         return 1
     }
+
+    private companion object {
+        /**
+         * Names shown for the modes that the constructor is given no name for. Every mode that
+         * meta can offer needs an entry here.
+         */
+        private val DEFAULT_MODE_NAMES: Map<TravelMode, String> = mapOf(
+            TravelMode.OFF to "OFF",
+            TravelMode.ECO to "ECO",
+            TravelMode.TRAIL to "SPORT/TRAIL",
+            TravelMode.TURBO to "TURBO",
+            TravelMode.MICRO to "MICRO"
+        )
+    }
 }
